The timeout case in the player view model tests covers only one silent line. Nothing checks that a line which accepts the connection and never answers gives way to the next line, that each silent line gets its full number of tries, or that a timeout reaches the backend as a play failure. Nor is there a check that a line chosen by hand is the one tried first. Viewers meet stalled hosts as well as HTTP errors, so please cover these cases as thoroughly as the HTTP ones. Keep every existing check, and leave no sockets open when a test fails.

The two playback tests cover different amounts of the same behaviour. The one for video 1001 follows an HTTP failure all the way: retries on the first line, the switch, retries on the second line, the final state and the play/fail report. The timeout one sets a single candidate on a socket that never answers and checks the category and the number of held connections. With only one line there is nothing to switch to, so the switch after a timeout is never exercised.

That gap matters because a timeout does not reach the view model the way a bad HTTP status does. The comment in the timeout test says a watch on the player's clock fires after 28 s of buffering, while the 404 case is an error raised by the player itself. The two paths probably meet later in the same retry code, but that is an assumption, and a test should hold it in place. If the watch stopped being armed for the second line, for instance, the present tests would still pass.

The present timeout test gives one candidate on one socket. It waits for an errorCode ending in _TIMEOUT, and then held.size is 3, meaning a first try and two retries. With two silent hosts I expect 3 connections on each, six tries in all. The line hints should read 1/2, 2/2, the switch to line 2, then 1/2 and 2/2 again, which is the sequence the 1001 test already expects for HTTP failures.

Writing that case by copying the existing body would mean a third looper loop and two sets of ServerSocket, socket list and accept thread. The two loops already differ only in step length, time limit, end condition, deadline message and whether they collect hints. I therefore put the loop in hintsUntil, which takes the first three as parameters and always returns the hints. The order inside stays as it is: test the condition, check the deadline, advance the looper, sample the hint, sleep 2 ms.

Step length stays a parameter because the two kinds of failure run at different speeds. An HTTP failure arrives quickly, so the 1001 test keeps its 20 ms step to avoid missing a short hint. A silent line buffers for 28 s a try, so six tries take at least 168 s of looper time. At 100 ms a step that is about 1,680 steps, or roughly 3.4 s spent in the 2 ms sleeps plus the looper work. A limit of 60 s of real time leaves plenty of room, and the single-line test keeps its 30 s.

The silent socket becomes a small SilentHost class, because the new cases need two of them and must count connections on each separately. A shared counter of six could hide a split of four and two. The class keeps the same mechanism as now: a daemon thread accepts connections and holds every one unanswered. Its line function builds the PlayableCandidate for its own port, so a test cannot pair a line with the wrong host.

Closing also needs to move. Today silent.close() and the loop over held come after the assertions, so a failed assertion or an expired deadline leaves the socket open and the accept thread blocked. I register each host in silentHosts and close them in tearDown, which runs whatever the outcome. The player is released first, so that a player still buffering does not see its connection drop and start handling a fresh error while it is being torn down.

The wait before replacing the lines goes into playing, unchanged: twenty steps of 50 ms, about a second of looper time, then the new lines and switchRoute. I keep video 9999 for the silent cases. Video 1001 has lines of its own that fail quickly, and their retries could mix with the ones being counted. The index passed to switchRoute becomes a parameter, since one of the new cases needs something other than 0.

The two-line test also waits for the play/fail report. The 1001 test gives the active network internet and validated capabilities before it expects a report, and reporting or the hint texts may well depend on that. I move that setup into connectNetwork and call it from both tests that expect a report. The comment claiming that no other test sets it up would become false, so it is reworded. The single-line timeout test stays without that setup, as it is today.

For the report I compare reasonCode with the errorCode in the state, and expect lineIndex 2 beside candidateIndex 2. The 1001 test already ties those pairs together for an HTTP failure. I do not hard-code the full timeout code, because the existing check relies only on the _TIMEOUT suffix, and the agreement between screen and report is what matters. I also leave out the category code sent for a timeout, since nothing in these tests establishes its spelling.

Hints need a little care on silent lines. Over 28 s of buffering the view model may show something else, such as a notice about slow loading, and starting a line through switchRoute may show a hint of its own. The two-line test therefore keeps only the hints that begin with the retry text or the automatic switch text and compares those in order. The 1001 test keeps its strict comparison of everything except the last hint, so nothing there is loosened. Both share bothLinesTried as the expected sequence.

The second new test picks the line at index 1 out of two silent ones and runs until that host has taken three connections. At that point the other host must have taken none. Under the present tests switchRoute is only ever called with 0 on a list of one, so an implementation that ignored its argument would pass; under the new test it would connect to the first host and fail. I stop there deliberately, because what follows a hand-picked line's last try is a separate question that these tests do not settle.

The existing checks keep their meaning. The timeout test still demands the same category and exactly three connections, now read through connections instead of held.size. The 1001 test still demands an error and a received report before it looks at anything, then the same five hints, media paths, state and report body. The one visible difference is the text raised when a deadline passes: both loops now share one message, which carries the state and the hints collected so far. For a stuck timeout that says more than the state alone.

What I would check when running this is that the second silent host really gets its own three tries. Both hosts share the address 127.0.0.1 and differ only by port, so any failure record kept per host name probably covers both. That should not stop the switch, because the two lines of video 1001 come from the same stand-in backend and the switch happens there. If the two-line case fails while the 1001 case passes, the timeout path is the place to look.

@@ -1,6 +1,6 @@
 /*
- * Tests PlayerViewModel's line handling against BackendStandIn and a local socket that never
- * answers. A line is retried and then abandoned for the next one, ending in a failure state plus a
+ * Tests PlayerViewModel's line handling against BackendStandIn and local sockets that never
+ * answer. A line is retried and then abandoned for the next one, ending in a failure state plus a
  * play/fail report. The tests read hints and errors from uiStateFlow while advancing the main
  * looper's clock in small steps, so timed waits elapse without real delay. Two further tests call
  * rankLines directly with seeded HostNormalizer entries, and run MultiStepCoroutine against a
@@ -71,6 +71,12 @@
      * releases it only if it was built.
      */
     private val player by playerDelegate
+    /** Every silent host a test opened; tearDown closes them, also after a failed check. */
+    private val silentHosts = mutableListOf<SilentHost>()
+    private val retry = "\u5f53\u524d\u7ebf\u8def\u4e0d\u592a\u7a33\u5b9a\uff0c\u6b63\u5728\u91cd\u8bd5 "
+    private val switched = "\u5df2\u81ea\u52a8\u5207\u6362\u5230\u66f4\u7a33\u5b9a\u7684\u7ebf\u8def "
+    /** The hints of two lines that both fail: two retries each, with one switch between them. */
+    private val bothLinesTried = listOf(retry + "1/2", retry + "2/2", switched + "2", retry + "1/2", retry + "2/2")
 
     init {
         AndroidKeyStoreProvider.install()
@@ -79,8 +85,70 @@
     @After
     fun tearDown() {
         if (playerDelegate.isInitialized()) player.release()
+        silentHosts.forEach { it.close() }
         db.close()
         backend.stop()
+    }
+
+    /** A media host that takes every connection, holds it open and never answers. */
+    private class SilentHost : AutoCloseable {
+        private val server = ServerSocket(0)
+        private val held = CopyOnWriteArrayList<Socket>()
+        /** The connection attempts the player made to this host. */
+        val connections get() = held.size
+
+        init {
+            thread(isDaemon = true) { while (!server.isClosed) runCatching { held += server.accept() } }
+        }
+
+        fun line(file: String) = PlayableCandidate("mp4", "http://127.0.0.1:${server.localPort}/$file")
+
+        override fun close() {
+            server.close()
+            held.forEach { it.close() }
+        }
+    }
+
+    private fun silentHost() = SilentHost().also { silentHosts += it }
+
+    /** Gives the active network internet and validated capabilities. */
+    private fun connectNetwork() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    private fun stateOf(vm: PlayerViewModel) = vm.uiStateFlow.value as PlayerUiState
+
+    private fun timedOut(vm: PlayerViewModel) = stateOf(vm).errorCode?.endsWith("_TIMEOUT") == true
+
+    /**
+     * Advances the main looper by stepMs at a time until done holds, and returns the hints shown on
+     * the way, without direct repeats. Fails once limitMs of real time have passed.
+     */
+    private fun hintsUntil(vm: PlayerViewModel, stepMs: Long, limitMs: Long, done: () -> Boolean): List<String> {
+        val hints = mutableListOf<String>()
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "playback did not get there: ${vm.uiStateFlow.value} $hints" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            stateOf(vm).hint?.let { if (hints.lastOrNull() != it) hints += it }
+            Thread.sleep(2)
+        }
+        return hints
+    }
+
+    /** A view model that was told to play the line at index out of the given lines. */
+    private fun playing(index: Int, vararg lines: PlayableCandidate): PlayerViewModel {
+        val vm = viewModel(9999L)
+        // The view model's own start gets about a second of looper time before its lines are
+        // replaced by the given ones.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+        vm.playlist.lines = lines.toList()
+        vm.switchRoute(index)
+        return vm
     }
 
     private fun viewModel(videoId: Long): PlayerViewModel {
@@ -92,61 +160,30 @@
 
     @Test
     fun aLineThatNeverGetsReadyTimesOutAndIsRetried() {
-        // A media host that takes the connection and never answers.
-        val silent = ServerSocket(0)
-        val held = CopyOnWriteArrayList<Socket>()
-        // Every accepted connection is held open and never answered. The list size therefore
-        // counts the connection attempts the player made.
-        thread(isDaemon = true) { while (!silent.isClosed) runCatching { held += silent.accept() } }
-        val vm = viewModel(9999L)
-        // The view model's own start gets about a second of looper time before its lines are
-        // replaced by the silent one.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
-        vm.playlist.lines = listOf(PlayableCandidate("mp4", "http://127.0.0.1:${silent.localPort}/a.mp4"))
-        vm.switchRoute(0)
-        val end = System.currentTimeMillis() + 30_000
+        val silent = silentHost()
+        val vm = playing(0, silent.line("a.mp4"))
         // The watch fires on the player's clock (28 s of buffering a try); three tries, then the failure.
-        while ((vm.uiStateFlow.value as PlayerUiState).errorCode?.endsWith("_TIMEOUT") != true) {
-            check(System.currentTimeMillis() < end) { "no timeout: ${vm.uiStateFlow.value}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(2)
-        }
-        assertEquals("\u8d85\u65f6", (vm.uiStateFlow.value as PlayerUiState).errorCategory)
+        hintsUntil(vm, 100, 30_000) { timedOut(vm) }
+        assertEquals("\u8d85\u65f6", stateOf(vm).errorCategory)
         // Three held connections mean three tries of the one line: the first try and two retries.
-        assertEquals(3, held.size)
-        silent.close()
-        held.forEach { it.close() }
+        assertEquals(3, silent.connections)
     }
 
     @Test
     fun aFailingLineIsRetriedThenTheNextLinePlaysThenTheFailureIsReported() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance()
-        // The active network is given internet and validated capabilities, which no other test
-        // sets up.
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        connectNetwork()
         // Video 1001 has an hls and an mp4 line on the stand-in, neither of which it serves.
         val vm = viewModel(1001L)
-        val hints = mutableListOf<String>()
-        val end = System.currentTimeMillis() + 60_000
-        // The loop ends only when the failure is shown and the backend has also received the
+        // The wait ends only when the failure is shown and the backend has also received the
         // play/fail report, since the report may arrive later.
-        while ((vm.uiStateFlow.value as PlayerUiState).error == null || backend.count("playFail") == 0L) {
-            check(System.currentTimeMillis() < end) { "playback did not end: ${vm.uiStateFlow.value} $hints" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            (vm.uiStateFlow.value as PlayerUiState).hint?.let { if (hints.lastOrNull() != it) hints += it }
-            Thread.sleep(2)
-        }
-        val retry = "\u5f53\u524d\u7ebf\u8def\u4e0d\u592a\u7a33\u5b9a\uff0c\u6b63\u5728\u91cd\u8bd5 "
+        val hints = hintsUntil(vm, 20, 60_000) { stateOf(vm).error != null && backend.count("playFail") != 0L }
         // Each line gets retries 1/2 and 2/2 after its first try, with one switch hint between the
         // lines. The last hint, shown along with the failure, is dropped.
-        assertEquals(listOf(retry + "1/2", retry + "2/2", "\u5df2\u81ea\u52a8\u5207\u6362\u5230\u66f4\u7a33\u5b9a\u7684\u7ebf\u8def 2", retry + "1/2", retry + "2/2"), hints.dropLast(1))
+        assertEquals(bothLinesTried, hints.dropLast(1))
         // The hls line was tried (three attempts) before the mp4 line; the player asked for nothing else.
         val media = backend.received.map { it.path }.filter { it.startsWith("/media") }
         assertEquals(listOf("/media/1001/a.m3u8", "/media/1001/b.mp4"), media.distinct())
-        val state = vm.uiStateFlow.value as PlayerUiState
+        val state = stateOf(vm)
         assertEquals(listOf("ERROR_CODE_IO_BAD_HTTP_STATUS", "\u7f51\u7edc/\u6e90\u7ad9", 2, listOf("HLS", "MP4")),
             listOf(state.errorCode, state.errorCategory, state.candidateIndex, state.candidateLabels))
         val report = backend.received.single { it.path == "/api/app/v1/play/fail" }.body
@@ -155,6 +192,33 @@
         assertTrue(report, report.contains("\"lineIndex\":2") && report.contains("\"reasonCode\":\"ERROR_CODE_IO_BAD_HTTP_STATUS\"") && report.contains("\"errorCategory\":\"network\""))
         // The play was counted once.
         assertEquals(1L, backend.count("play:1001"))
+    }
+
+    @Test
+    fun aSilentLineGivesWayToTheNextAndTheTimeoutIsReported() {
+        connectNetwork()
+        val first = silentHost()
+        val second = silentHost()
+        val vm = playing(0, first.line("a.mp4"), second.line("b.mp4"))
+        val hints = hintsUntil(vm, 100, 60_000) { timedOut(vm) && backend.count("playFail") != 0L }
+        // Other hints may show during the long buffering; only the retries and the switch count here.
+        assertEquals(bothLinesTried, hints.filter { it.startsWith(retry) || it.startsWith(switched) })
+        // Each host is counted by itself, so neither line can use up the other's tries.
+        assertEquals(listOf(3, 3), listOf(first.connections, second.connections))
+        val state = stateOf(vm)
+        assertEquals(listOf("\u8d85\u65f6", 2), listOf(state.errorCategory, state.candidateIndex))
+        // The report names the same line and the same code as the screen.
+        val report = backend.received.single { it.path == "/api/app/v1/play/fail" }.body
+        assertTrue(report, report.contains("\"lineIndex\":2") && report.contains("\"reasonCode\":\"${state.errorCode}\""))
+    }
+
+    @Test
+    fun aLinePickedByHandGetsAllItsTriesBeforeAnyOther() {
+        val first = silentHost()
+        val second = silentHost()
+        val vm = playing(1, first.line("a.mp4"), second.line("b.mp4"))
+        hintsUntil(vm, 100, 30_000) { second.connections == 3 }
+        assertEquals(0, first.connections)
     }
 
     @Test
